Campaign tracking today only gets one flattened string out of a deep link: all campaign values joined with '|' in query order. Once that string exists, nobody can tell which value was the source, the medium or the campaign. A parameter that is missing silently shifts the others. Reporting needs the individual UTM parameters by name.

The campaign code itself must keep returning exactly what it returns now. Callers should also be able to ask for all campaign parameters keyed by name, or for a single one. The standard UTM names should be available as shared constants.

Right now `getCampaignCode` does the whole job inline. It returns null when the string lacks "utm_". Otherwise it parses the string with a `UrlQuerySanitizer` and takes its parameter list. It walks that list backwards and drops every pair whose name does not contain "utm". Finally it joins the surviving values with '|'. The pair names are known at the moment of filtering, then discarded when the builder appends only `mValue`. So the result is positional. Take a link whose query is utm_source=news&utm_medium=email&id=7. It gives "news|email", and a link with only utm_medium=email gives "email". A consumer of the code cannot tell the second case from a link that carries only a source.

The need is to keep the name-value association. I don't want to change the string itself. The deep link activity puts it into the "campaign_code" extra, and downstream tracking probably parses or forwards that string as it is. Changing its format or its filter would quietly alter reported data. So the joined code stays untouched, and the structured view is offered beside it.

The parsing and filtering are the part both views need. I'm moving them out of `getCampaignCode` into a private helper, `getUtmParameterPairs`. It keeps the same early check on "utm_", the same backwards removal loop and the same looser "utm" name test, and it returns the filtered list. It returns null for the "no utm_ at all" case, so `getCampaignCode` can still return null exactly where it does now. When "utm_" appears but no parameter name contains "utm", the helper returns an empty list, and the unchanged join loop still produces "". The comment about the looser test moves with the loop. It stays accurate, because the "utm_" check still sits just above it inside the helper.

I considered giving the new map a stricter filter, names starting with "utm_". It is tempting, because the existing comment itself points out that the filter is looser than the guard. But then the map and the code would disagree about which parameters count as campaign parameters. A name like "xutm" would appear in one and not the other. Using the same list keeps a simple promise: the map holds exactly the parameters whose values the code joins. Tightening the filter is a separate decision that would also change the code, and that is out of scope.

The public additions are `getCampaignParameters(String)` and `getCampaignParameter(String, String)`. The first builds a `LinkedHashMap` from the filtered pairs, so iteration follows the query order the code string already uses. It wraps the map in `Collections.unmodifiableMap`, and the sanitizer's list is not exposed. When the helper returns null, it returns `Collections.emptyMap()` rather than null. A map consumer gains nothing from distinguishing "no utm_ substring" from "no utm parameters". An empty map is easier to iterate and query. The second method is a direct lookup on that map. It returns null when the parameter is absent, including for names that would never pass the "utm" filter.

Repeated names need a rule. The sanitizer's list holds every occurrence, and the joined code includes each of them. For the map I let `put` run in list order. The last value wins, and the key keeps the position of its first occurrence, because a `LinkedHashMap` does not reorder on re-insertion. Take utm_source=a&utm_medium=b&utm_source=c. The code stays "a|b|c", and the map becomes utm_source=c, utm_medium=b. I'm documenting that in the javadoc rather than leaving it implicit.

For the standard names I'm adding five public constants: `UTM_SOURCE`, `UTM_MEDIUM`, `UTM_CAMPAIGN`, `UTM_TERM` and `UTM_CONTENT`. They are the keys callers will pass to the single-parameter lookup. Having them here avoids string literals scattered across tracking code. They are just the conventional query names and add no behaviour. The imports grow by `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

Null handling stays as it is. The helper calls `contains` on its argument just as `getCampaignCode` did. A null argument still fails with the same exception from the same kind of call, and the new methods carry the same "must be non-null" note. The activity passes `getDataString()` today, which can probably be null for some intents. That behaviour is unchanged, and fixing it is a separate concern. The values in the map are the sanitized values the sanitizer hands out, identical to the ones joined into the code. Both views therefore agree character for character.

Under the new lines, the query utm_source=news&utm_medium=email&id=7 still gives "news|email" from `getCampaignCode`. `getCampaignParameters` gives utm_source=news, utm_medium=email, and `getCampaignParameter(url, UTM_MEDIUM)` gives "email". For a string with no "utm_", the code is still null, the map is empty, and the lookup is null.

Tests should pin the unchanged code results for the null case, the "" case and a multi-parameter case, to prove the refactor kept them. For the map they should cover query order, the last-value-wins rule for repeated names and the empty map without "utm_". They should also check that the map rejects modification, and that the single lookup returns null for a standard name that is absent.

@@ -6,9 +6,23 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UrlUtils {
+
+    /** Query parameter naming the campaign's traffic source. */
+    public static final String UTM_SOURCE = "utm_source";
+    /** Query parameter naming the campaign's marketing medium. */
+    public static final String UTM_MEDIUM = "utm_medium";
+    /** Query parameter naming the campaign itself. */
+    public static final String UTM_CAMPAIGN = "utm_campaign";
+    /** Query parameter carrying the campaign's search term. */
+    public static final String UTM_TERM = "utm_term";
+    /** Query parameter distinguishing the campaign's content variants. */
+    public static final String UTM_CONTENT = "utm_content";
 
     private UrlUtils() {
     }
@@ -54,21 +68,13 @@
 
     /**
      * The argument is parsed as a URL with a query string and must be non-null. The method returns
-     * null without "utm_", and "" when "utm_" occurs only outside parameter names.
+     * null without "utm_", and "" when "utm_" occurs only outside parameter names. See
+     * {@link #getCampaignParameters(String)} for the same values keyed by parameter name.
      */
     public static String getCampaignCode(String referrerHost) {
-        if (!referrerHost.contains("utm_")) {
+        List<UrlQuerySanitizer.ParameterValuePair> parameterValuePairs = getUtmParameterPairs(referrerHost);
+        if (parameterValuePairs == null) {
             return null;
-        }
-        UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(referrerHost);
-        List<UrlQuerySanitizer.ParameterValuePair> parameterValuePairs = urlQuerySanitizer.getParameterList();
-        // Iterating backwards lets entries be removed without skipping the next one. The filter
-        // keeps names containing "utm", which is a looser test than the "utm_" check above.
-        for (int i = parameterValuePairs.size() - 1; i >= 0; i--) {
-            String paramName = parameterValuePairs.get(i).mParameter;
-            if (!paramName.contains("utm")) {
-                parameterValuePairs.remove(i);
-            }
         }
         // The remaining values are joined with '|' in query order, so two utm parameters give
         // "value1|value2".
@@ -83,6 +89,32 @@
     }
 
     /**
+     * Returns the campaign parameters of a URL keyed by name, in the order they first occur in the
+     * query. The entries are the same parameters whose values {@link #getCampaignCode(String)} joins;
+     * when a name repeats, its last value wins. The argument must be non-null. The result is never
+     * null: it is empty when the URL carries no campaign parameters, and it cannot be modified.
+     */
+    public static Map<String, String> getCampaignParameters(String url) {
+        List<UrlQuerySanitizer.ParameterValuePair> parameterValuePairs = getUtmParameterPairs(url);
+        if (parameterValuePairs == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (UrlQuerySanitizer.ParameterValuePair pair : parameterValuePairs) {
+            parameters.put(pair.mParameter, pair.mValue);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the value of one campaign parameter, such as {@link #UTM_SOURCE}, or null when the URL
+     * does not carry it. The URL must be non-null.
+     */
+    public static String getCampaignParameter(String url, String parameterName) {
+        return getCampaignParameters(url).get(parameterName);
+    }
+
+    /**
      * Check if a given String is a deep link
      *
      * @param url String to be validated
@@ -94,4 +126,25 @@
         // its query, counts.
         return url != null && (url.startsWith("http") || url.startsWith("https")) && (url.contains(".html") || url.contains(".htm"));
     }
+
+    /**
+     * Parses the URL and keeps, in query order, the pairs whose name contains "utm". Returns null
+     * when the URL does not contain "utm_" at all, so callers can tell that case apart.
+     */
+    private static List<UrlQuerySanitizer.ParameterValuePair> getUtmParameterPairs(String url) {
+        if (!url.contains("utm_")) {
+            return null;
+        }
+        UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
+        List<UrlQuerySanitizer.ParameterValuePair> parameterValuePairs = urlQuerySanitizer.getParameterList();
+        // Iterating backwards lets entries be removed without skipping the next one. The filter
+        // keeps names containing "utm", which is a looser test than the "utm_" check above.
+        for (int i = parameterValuePairs.size() - 1; i >= 0; i--) {
+            String paramName = parameterValuePairs.get(i).mParameter;
+            if (!paramName.contains("utm")) {
+                parameterValuePairs.remove(i);
+            }
+        }
+        return parameterValuePairs;
+    }
 }
